The edit mode of the download list can get out of step with what is on screen.

- When the list becomes empty, for example because downloads are removed from another screen, the empty view appears but the old groups stay in the adapter. They can still be selected and deleted.
- After a deletion, or after leaving edit mode, the select-all button can keep saying "cancel all" with nothing selected. The old selection also comes back the next time edit mode is entered.
- The delete and select-all bar stays visible on the empty view.

Selection should start fresh in each of these cases, and the bar should show only while there is something to select.

Today `showGroups` handles the empty case by calling `showNoDataView` and nothing else. `adapter.updateData` is only reached in the non-empty branch. If the query first emits a list with two finished folders and later emits an empty list, the adapter keeps both folders. The empty view covers them, but the adapter still holds them.

The select-all and delete views are plain click listeners that talk to the adapter directly. In edit mode the user can still tap select-all. `toggleSelectAll` then calls `adapter.selectAll(!allSelected)`. A tap on delete then passes `adapter.getSelectedVideos()` to `DownloadManager.delete`, and those videos have already left the query result. That is the first concrete defect: the empty branch leaves stale groups behind.

The second defect is `allSelected` and the button text. Both change only inside `updateSelectAllText`, and today only the adapter's selection callback calls it. In `deleteSelected`, the selected videos are deleted and then `adapter.deleteSelected()` removes them. Whether the adapter fires the selection callback afterwards is a property of the adapter, probably not something it does reliably.

So after a select-all followed by delete, `allSelected` can stay true and the text can keep showing the cancel-all string. No selection remains after a deletion, so the fragment knows the right answer itself. It should not depend on the adapter to say so. The fragment is the owner of `allSelected`, and resetting it after a delete is simply stating a fact.

The third defect is in `setEditMode`. Leaving edit mode only sets the adapter's selection mode to false and hides the three views. The selection inside the adapter, and `allSelected`, survive. The next `setEditMode(true)` probably shows the earlier checks again and a select-all text that matches the old state. Edit mode is a transient interaction, so leaving it should drop the selection.

The fourth problem is visibility. `setEditMode` shows the divider, delete and select-all views whenever edit is true. `deleteSelected` shows the empty view when the adapter reports nothing is left, but it does not touch those three views. The same holds for the empty branch of `showGroups`. The user ends up with a delete bar over an empty page.

I considered forcing `editMode` back to false in those empty cases. I do not want that. The host activity probably keeps its own edit toggle and calls `setEditMode`. If the fragment silently flipped its flag, the two would disagree, and the activity's toggle would need a second tap.

Instead I keep `editMode` as the caller set it. The bar's visibility then depends on two facts: edit mode is on, and the last result had content. That content flag is new fragment state. It is set in `showGroups` from `result.isEmpty()`, and cleared in `deleteSelected` when the adapter reports the list is empty. If a later emission brings items back while still in edit mode, the bar reappears without the activity doing anything.

To avoid repeating the three `setVisibility` calls in several places, one small helper applies the combined condition. A second helper clears the selection: it calls `adapter.selectAll(false)` and then `updateSelectAllText(false)`. The explicit call to `updateSelectAllText` is there because I cannot count on the adapter's callback firing for a deselect. Calling it twice with false does no harm.

In `setEditMode` I clear only on a true-to-false transition, and only once the adapter exists. I clear before `adapter.setSelectionMode(false)`, so the adapter still has its selection state when asked to drop it.

The path from `initView` calls `setEditMode(true)` while `editMode` is already true. That is not a transition, so nothing is cleared, and the helper just applies visibility. Before `initView`, `adapter` is null, so only the flag is stored, exactly as now.

There is one visible consequence. Entering edit mode before the first emission no longer shows the bar immediately. It shows when `showGroups` reports content. That matches the aim that the bar appears only when there is something to select, and the task states it.

For the empty branch of `showGroups`, I pass the empty result to `adapter.updateData`. This is the same call the non-empty branch already makes with a result of the same type, so the adapter drops the old groups. Then `updateSelectAllText(false)` runs, then `showNoDataView`, as before.

I leave the non-empty branch alone. `updateData` there probably keeps or rebuilds selection in the adapter's own way. Resetting `allSelected` on every emission could desynchronise it from a selection the adapter preserves. `buildDownloadGroups` and both persist methods are unrelated to this and stay as they are.

In `deleteSelected`, the order stays the same: `DownloadManager.delete` first, then `adapter.deleteSelected()`. The return value now goes into a local variable, `updateSelectAllText(false)` always runs, and in the empty case the content flag drops and the bar hides before `showNoDataView`.

Take an example: two folders, edit mode on, select-all tapped, so `allSelected` is true and the text reads cancel-all. Then delete is tapped and the adapter returns true. Today the empty view shows, the bar stays visible, and `allSelected` stays true unless the adapter calls back. With the new lines, `allSelected` is false, the text reads select-all, and the bar is gone.

A second example: the list emits three downloading videos, then an empty list. Today the adapter still holds three videos behind the empty view. With the change, it is updated with the empty result.

Comments need mending. The class header says `allSelected` mirrors the adapter's callback. The field comment says it changes only through the adapter. The `toggleSelectAll` comment says text and flag change only when the adapter calls back. All three are now false. The `setEditMode` Javadoc also no longer describes visibility correctly.

A test should pin down a few behaviours. After `selectAllText.performClick()` and `deleteText.performClick()`, the select-all text reads the select-all string rather than cancel-all. Leaving and re-entering edit mode starts with no selection. An empty emission leaves the bar gone even in edit mode.

@@ -5,7 +5,9 @@
  * items, synced once through CourseDownloadHelper.syncValidEndTime, grouped by
  * buildDownloadGroups, and shown by showGroups. editMode may be set before the views exist, and
  * initView applies it later. onPause syncs the latest list again. allSelected mirrors the
- * adapter's selection callback so that the select-all button can toggle.
+ * adapter's selection callback so that the select-all button can toggle, and the fragment resets
+ * it when edit mode ends, after a deletion and when the list becomes empty. The edit bar is only
+ * shown in edit mode while the list has something to select.
  */
 package app.download;
 
@@ -66,10 +68,16 @@
 	 */
 	public boolean editMode;
 	/**
-	 * Changed only by updateSelectAllText, which the adapter calls. toggleSelectAll asks the
-	 * adapter for the opposite of this value.
+	 * Changed only by updateSelectAllText, which the adapter calls and which the fragment calls
+	 * with false whenever the selection is known to be empty. toggleSelectAll asks the adapter for
+	 * the opposite of this value.
 	 */
 	public boolean allSelected;
+	/**
+	 * True while the last shown result had at least one group or video. The edit bar stays hidden
+	 * while this is false, even in edit mode.
+	 */
+	private boolean hasContent;
 	/**
 	 * The last list the query emitted. It stays null until the first emission, and both persist
 	 * methods receive it unchanged.
@@ -151,17 +159,40 @@
 
 	/**
 	 * The flag is always stored. The adapter mode and the three views change only once initView
-	 * has created the adapter. The divider, delete and select-all views are visible in edit mode
-	 * and gone otherwise.
+	 * has created the adapter. Leaving edit mode clears the selection so that it does not come
+	 * back the next time. The divider, delete and select-all views are visible in edit mode while
+	 * there is content, and gone otherwise.
 	 */
 	public void setEditMode(boolean edit) {
+		boolean leaving = editMode && !edit;
 		editMode = edit;
 		if (adapter != null) {
+			if (leaving) {
+				clearSelection();
+			}
 			adapter.setSelectionMode(edit);
-			divider.setVisibility(edit ? View.VISIBLE : View.GONE);
-			deleteText.setVisibility(edit ? View.VISIBLE : View.GONE);
-			selectAllText.setVisibility(edit ? View.VISIBLE : View.GONE);
-		}
+			updateEditBar();
+		}
+	}
+
+	/**
+	 * Shows the divider, delete and select-all views only in edit mode with something to select.
+	 * Must only be called after initView.
+	 */
+	private void updateEditBar() {
+		int visibility = editMode && hasContent ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		deleteText.setVisibility(visibility);
+		selectAllText.setVisibility(visibility);
+	}
+
+	/**
+	 * Deselects everything in the adapter and resets the select-all toggle, without relying on
+	 * the adapter's callback to do it.
+	 */
+	private void clearSelection() {
+		adapter.selectAll(false);
+		updateSelectAllText(false);
 	}
 
 	/**
@@ -198,13 +229,19 @@
 	}
 
 	private void showGroups(DownloadListResult result) throws Exception {
-		if (result.isEmpty()) {
+		hasContent = !result.isEmpty();
+		if (!hasContent) {
+			// Drops the groups of the previous emission, so that nothing hidden behind the empty
+			// view can still be selected or deleted.
+			adapter.updateData(result);
+			updateSelectAllText(false);
 			showNoDataView();
 		} else {
 			adapter.updateData(result);
 			adapter.refreshHeader();
 			loadingLayout.showContent();
 		}
+		updateEditBar();
 	}
 
 	private void openDownloadingList() {
@@ -255,17 +292,22 @@
 	}
 
 	private void toggleSelectAll(View view) {
-		// The adapter decides what to select. The text and allSelected change only when the
-		// adapter calls updateSelectAllText.
+		// The adapter decides what to select. The text and allSelected follow when the adapter
+		// calls updateSelectAllText.
 		adapter.selectAll(!allSelected);
 	}
 
 	private void deleteSelected(View view) {
 		// The selected videos are deleted from DownloadManager before the adapter removes them.
-		// The empty view is shown when adapter.deleteSelected returns true.
+		// Nothing is selected afterwards, so the select-all toggle is reset here. The edit bar
+		// is hidden and the empty view is shown when adapter.deleteSelected returns true.
 		DownloadManager.delete(adapter.getSelectedVideos());
 
-		if (adapter.deleteSelected()) {
+		boolean empty = adapter.deleteSelected();
+		updateSelectAllText(false);
+		if (empty) {
+			hasContent = false;
+			updateEditBar();
 			showNoDataView();
 		}
 	}
